When something is logged with a throwable, the native log only gets the exception's one-line description, such as "java.io.IOException: reset". The frames and the chain of causes show up only in logcat, and only when the level lets that call through. The native log is the copy that is kept, so it usually lacks what is needed to find where an error came from. The native log should carry the stack trace and causes of every logged throwable. Each trace line should keep the usual time, level and prefix head. A trace should stay together and have a bounded length.

Today every log call goes through writeLog. It builds a line from the level label, the fixed "[vpncli]" tag, the instance prefix and the formatted message. That body is kept for the Android log. When a throwable is given, ": " plus tr.toString() is added, the time is inserted at the front, and the whole line goes to LibSecurePortal.nativeLogWrite. The Android side gets the throwable as a separate argument to Log.i, Log.w or Log.e, and logcat prints the full trace from it. The native side never sees more than the throwable's toString.

That is backwards from how the two outputs are used. The level only filters the Android log, and the comment on `level` says that every line reaches the native writer whatever the level holds. So the native log is the complete record, and it is the one that survives after the process is gone. Yet it loses exactly the part of an error that shows where it happened. A call such as e("connect failed", tr) from a service logger built with getLogp("[NC]") writes one native line today: "[12:05:09][error][vpncli][NC] connect failed: java.io.IOException: reset". There is no frame and no cause. If the IOException wraps another exception, even the root cause's name is gone.

I want the native log to carry the trace in the layout people already know from Throwable.printStackTrace. The first line stays exactly as it is today. It is followed by one line per frame ("at ..."), a "Caused by: ..." line for each cause, its frames, and "... N more" where a cause shares its bottom frames with the throwable that wraps it. With the example above and a cause from a socket read, the native log gets the unchanged first line, the IOException's frames, and then "Caused by:" with the cause's own frames. The shared frames near the bottom collapse into "... N more".

The easy route is to let the throwable print itself into a StringWriter through a PrintWriter, split the result on line breaks and write each piece. I prefer to walk the trace myself, for three reasons. First, printStackTrace has no bound, and a deep recursion would push thousands of lines into the native log for one call. Second, its output depends on how each throwable class overrides printing. Third, walking the trace lets each line get the same head without parsing text back. Android's Log.getStackTraceString is another option, but it deliberately returns an empty string when an UnknownHostException is anywhere in the chain. A VPN client meets that exception often, and it is exactly the one that should be visible in its log.

Each trace line gets its own call to nativeLogWrite, prefixed with the same time, level label, "[vpncli]" and prefix as the first line. The native writer receives a line without a terminating byte and most likely adds the line break itself. So putting embedded newlines into one call would produce lines without the time and level head. Anything that reads the native log line by line would then misread them. Keeping every line complete leaves the line format that readers of the native log may rely on as it is. The trace lines only add more lines of the same shape.

For that, the time has to be computed once per call. Today the formatted time goes straight into the StringBuilder inside the synchronized block on LOG_TIME_FMT. I keep the lock around the formatting, keep the result in a local, insert it into the first line and reuse it for every trace line. Then all lines of one error carry one time, even when the write crosses a second boundary.

Several threads log at once: the service loop, the management class and the secure ID code all hold their own loggers. If each trace line were written independently, lines from another thread could land between the frames of one trace. I therefore gather all lines of a call into a list first and write them while holding one private lock object. The lock covers only the native writes, not the message formatting, so the time spent under it stays small. A call without a throwable still makes exactly one native write, as before. Writing one line moves into a small helper that keeps the existing note about the default charset and the missing terminator, and it still calls getBytes() with no charset.

Bounds come from two constants: at most 32 frames per throwable and at most 8 causes below the logged one. When a throwable has more frames of its own than the limit, the first 32 are written and then a line saying how many frames were omitted. The "... N more" line for shared frames still follows, so the counts add up to the real trace length. When the cause chain goes on past the limit, one line says that further causes are omitted and the walk stops.

Cause chains can form a cycle, since initCause accepts any throwable. I keep the throwables already printed in a list and compare by identity, not equals, because throwables rarely override equals and identity is what a cycle is about. On a repeat I write a "Caused by: [CIRCULAR REFERENCE: ...]" line, as the JDK does, and stop. The cause limit would stop the loop anyway, but the explicit marker says what happened instead of looking like a long chain.

The shared-frame count follows the JDK rule. It compares the cause's frames with the frames of the throwable printed just before it, from the last frame upwards, and counts equal elements. If a cause's trace is entirely shared, no frame is printed for it, only "... N more". A throwable with an empty trace, for example one built with a non-writable stack trace, gives only its first line, the same as today. getStackTrace should never return null, but an overriding subclass could, so the walk treats null as an empty trace instead of failing inside a logging call.

What callers get does not change. writeLog still returns the body without time and throwable, and the Android log receives the same text and the same throwable through the same Log method, under the same level checks. Calls without a throwable write the same single native line as before. Calls like _log.v("", tr) or _log.e("", tr) keep their empty message and now also carry the trace. Callers with format arguments and no throwable are not touched, and setLevelByName and the level constants stay as they are.

The class comment, the comment on `level`, the writeLog documentation and the example comment for the first line all speak of a single native line. I update them to say that a throwable's trace follows its first line. The comment in v() about the native write happening first and unconditionally remains true, since the whole group of lines is written before the level check.

A test should pin down the following. For an exception without a cause, the first native line is byte for byte what it is today, followed by one "at" line per frame with the same time and level head. For a wrapped exception, the cause line and the "... N more" count match the number of shared frames. A 100-frame trace gives 32 frame lines and an "omitted" line counting 68. A two-element cause cycle ends with the circular-reference line instead of repeating. A test should also check that no trace line appears for calls without a throwable.

Finally, the change adds only java.util.ArrayList and java.util.List to the imports. Everything else it uses is already in the file or in Throwable and StackTraceElement.

@@ -7,14 +7,17 @@
 import com.garvira.sportal.jni.LibSecurePortal;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * The Java Log object which passes every log line to the native log writer
- * and, depending on the current level, also to the Android log.<br>
+ * and, depending on the current level, also to the Android log. A logged
+ * throwable reaches the native log with its stack trace and causes.<br>
  * <br>
  * Recommend to use PLog to do logging for internal use, and only use SPLog<br>
  * to create specified log object for coding using.
@@ -42,8 +45,8 @@
         = 8;
 
     /**
-     * Filters only the Android log: writeLog sends every line to the native writer whatever this
-     * holds. The default lets all levels through.
+     * Filters only the Android log: writeLog sends every line, and the stack trace of a logged
+     * throwable, to the native writer whatever this holds. The default lets all levels through.
      */
     public static int level
         = LEVEL_ALL;
@@ -52,6 +55,15 @@
         = "vpnclient";
     private static final SimpleDateFormat LOG_TIME_FMT
         = new SimpleDateFormat("[HH:mm:ss]", Locale.getDefault());
+    /** At most this many frames of each throwable reach the native log. */
+    private static final int MAX_TRACE_FRAMES
+        = 32;
+    /** At most this many causes below the logged throwable reach the native log. */
+    private static final int MAX_TRACE_CAUSES
+        = 8;
+    /** Keeps the lines of one log call together in the native log. */
+    private static final Object NATIVE_WRITE_LOCK
+        = new Object();
 
     /**
      * Allocate a log for use. This method will allocate a new log each time it
@@ -149,7 +161,8 @@
     }
 
     /**
-     * Write a log line through the native log writer.
+     * Write a log line through the native log writer. With a throwable the line
+     * is followed by its stack trace, one native line per frame or cause.
      *
      * @param lvl
      *            The level label put in front of the line.
@@ -158,12 +171,13 @@
      * @param args
      *            Format arguments of the message, or null.
      * @param tr
-     *            The throwable appended to the native line, or null.
+     *            The throwable appended to the first native line and traced
+     *            below it, or null.
      * @return The line without time and throwable, for the Android log.
      */
     private String writeLog(String lvl, String msg, Object[] args, Throwable tr)
     {
-        // Final native line, e.g. "[12:05:09][info ][vpncli][SP] text: java.io.IOException".
+        // First native line, e.g. "[12:05:09][info ][vpncli][SP] text: java.io.IOException".
         StringBuilder sb = new StringBuilder();
         sb.append(lvl).append("[vpncli]").append(_prefix);
         if(!TextUtils.isEmpty(msg))
@@ -182,19 +196,146 @@
             sb.append(": ").append(tr.toString());
 
         // Java time layer
-        // The shared format is not thread-safe, so one thread formats at a time.
+        // The shared format is not thread-safe, so one thread formats at a time. The time is taken
+        // once, so all lines of one call carry the same time.
+        String time;
         synchronized(LOG_TIME_FMT)
         {
-            sb.insert(0, LOG_TIME_FMT.format(new Date()));
-        }
-
-        // Pass the full line to the native log writer
-        byte[] bts = sb.toString().getBytes();
+            time = LOG_TIME_FMT.format(new Date());
+        }
+        sb.insert(0, time);
+
+        // Trace lines repeat the time, level and prefix of the first line, e.g.
+        // "[12:05:09][error][vpncli][SP]     at Foo.bar(Foo.java:42)", so each stays a complete
+        // line of its own in the native log.
+        List<String> lines = new ArrayList<String>();
+        lines.add(sb.toString());
+        if(null != tr)
+            appendTrace(lines, time + lvl + "[vpncli]" + _prefix, tr);
+
+        // Pass the full lines to the native log writer, holding the lock so lines of another
+        // thread cannot fall between the lines of one trace.
+        synchronized(NATIVE_WRITE_LOCK)
+        {
+            for(String line : lines)
+                writeNative(line);
+        }
+
+        return mbody;
+    }
+
+    /** Pass one line to the native log writer. */
+    private static void writeNative(String line)
+    {
+        byte[] bts = line.getBytes();
         // The native writer receives the line in the platform default charset, with no terminating
         // byte added.
         LibSecurePortal.nativeLogWrite(bts, bts.length);
-
-        return mbody;
+    }
+
+    /**
+     * Append the stack trace lines of a throwable and of its causes, laid out like
+     * Throwable.printStackTrace, but cut to MAX_TRACE_FRAMES frames per throwable and
+     * MAX_TRACE_CAUSES causes. The description of the throwable itself is not repeated, the first
+     * line already holds it.
+     *
+     * @param lines
+     *            The list the lines are added to.
+     * @param head
+     *            The time, level, tag and prefix put in front of every line.
+     * @param tr
+     *            The logged throwable.
+     */
+    private static void appendTrace(List<String> lines, String head, Throwable tr)
+    {
+        List<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(tr);
+
+        StackTraceElement[] trace = traceOf(tr);
+        appendFrames(lines, head, trace, 0);
+
+        StackTraceElement[] enclosing = trace;
+        Throwable cause = tr.getCause();
+        int causes = 0;
+        while(null != cause)
+        {
+            // A cause chain may loop back on itself; print the repeat once and stop.
+            if(containsSame(seen, cause))
+            {
+                lines.add(head + "Caused by: [CIRCULAR REFERENCE: " + cause + "]");
+                break;
+            }
+            if(causes >= MAX_TRACE_CAUSES)
+            {
+                lines.add(head + "... further causes omitted");
+                break;
+            }
+            seen.add(cause);
+            causes++;
+
+            StackTraceElement[] ctrace = traceOf(cause);
+            lines.add(head + "Caused by: " + cause);
+            appendFrames(lines, head, ctrace, commonFrames(ctrace, enclosing));
+
+            enclosing = ctrace;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Append the frames of one throwable which it does not share with its
+     * enclosing throwable, at most MAX_TRACE_FRAMES of them.
+     *
+     * @param common
+     *            The number of frames at the end of the trace shared with the
+     *            enclosing throwable, printed as "... N more".
+     */
+    private static void appendFrames(List<String> lines, String head,
+        StackTraceElement[] trace, int common)
+    {
+        int own = trace.length - common;
+        int shown = Math.min(own, MAX_TRACE_FRAMES);
+        for(int i = 0; i < shown; i++)
+            lines.add(head + "    at " + trace[i]);
+        if(own > shown)
+            lines.add(head + "    ... " + (own - shown) + " frames omitted");
+        if(common > 0)
+            lines.add(head + "    ... " + common + " more");
+    }
+
+    /**
+     * Count the frames at the end of a trace which equal the frames at the end
+     * of the enclosing trace.
+     */
+    private static int commonFrames(StackTraceElement[] trace,
+        StackTraceElement[] enclosing)
+    {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        while(m >= 0 && n >= 0 && trace[m].equals(enclosing[n]))
+        {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
+    /** The stack trace of a throwable, empty instead of null. */
+    private static StackTraceElement[] traceOf(Throwable tr)
+    {
+        StackTraceElement[] trace = tr.getStackTrace();
+        return null == trace ? new StackTraceElement[0] : trace;
+    }
+
+    /** Whether the very same throwable object is already in the list. */
+    private static boolean containsSame(List<Throwable> seen, Throwable tr)
+    {
+        for(Throwable t : seen)
+        {
+            if(t == tr)
+                return true;
+        }
+        return false;
     }
 
     // /////////////// Simple Log Methods, level only filters the Android log ///////////////
